The page helper in the plug-in's entry-point tests builds each opened activity and leaves it running. In the route test three pages are opened one after another, so the earlier ones stay resumed with whatever work they scheduled, and every later idle has to run their tasks too. This makes each extra page more expensive. It also means a stale page could change a later result. Each opened page should be torn down once it has been checked. There should also be a case showing that the same route, opened twice, shows each uid's own data and nothing more.

The private open helper is the hot path of this test class. Every router case that starts a page goes through it. It takes the intent the last navigation started, checks its component and builds the activity with Robolectric.buildActivity(cls, started).setup(). It then idles the main looper and reads the visible texts from the decor view. It keeps only the activity from the controller, and the controller is thrown away, so nothing ever drives the page past its start-up callbacks. When startMakesBigCustomerCoreAndKnowsTheThreeRoutes opens SubscribeActivity, then SubscribeYFriendActivity, then SuggestActivity, the first two are still resumed while the third loads.

That has a cost at each idle. Any page that fills its texts from later replies probably has subscriptions or posted work that stays alive while it is resumed. The next open calls idle() again, and that idle runs the looper for every page still alive. The second page's idle also serves the first page, and the third serves both. The work grows with each page opened in a test. It is also a correctness hazard: a page left running can post something that lands during a later page's idle.

The fix is to keep the ActivityController that setup() returns. After the texts are read, open should run the page down with pause, stop and destroy, then idle once more so that any teardown work finishes inside this call and not in the next page's load. I put the teardown in a finally block so that a failing check on the live page still destroys the page. A failed case then leaves nothing running into the next one.

One check gets in the way. The feedback case asserts SuggestActivity.appId after open returns, and that is a static the page sets. Once the page is destroyed, that static may be reset, depending on how the activity handles teardown, and I can't rely on either outcome. I don't want to weaken the assertion or drop it. So open gets a second form that takes a Consumer of the live activity and runs it after the texts are read and before teardown. The plain open(cls) calls it with a no-op check, so the other two call sites stay as they are. The appId assertion moves into the check of the feedback call, with its comment corrected to say the value is read while the page is live. The check is the same: "app-77" must equal SuggestActivity.appId.

I considered another approach: keep the page alive and have each test destroy what it opened. That spreads the teardown across every test and depends on nobody forgetting it. Putting it in the helper means every navigation followed by open is cleaned up in one place. The header comment already says each navigation must be followed by open or nextStartedActivity, so I add to it that open also tears the page down.

Two imports come in for this: ActivityController from Robolectric's controller package and java.util.function.Consumer. The new case also needs assertFalse alongside the existing static assertions.

The new case opens the same route twice in a row, which is exactly where a page left alive would be most likely to interfere. It seeds anchor 7 for uid 42 and anchor 8 for uid 43, opens /PersonalCenter/Subscribe for 42, then for 43. The first page must show "主播七" and not "主播八". The second must show "主播八" and not "主播七". That holds if the subscribe server keys its data by uid, which addSubscription taking a uid suggests. Afterwards nextStartedActivity() must be null. Teardown must not start anything, and both opens must have consumed their intents.

Here is how it goes for that case today and after the change. Today, the second open builds a second SubscribeActivity while the first is still resumed, and its idle runs the queued work of both pages. After the change, the first page is destroyed and the looper drained before open returns. The second open's idle then runs only the second page's work.

For the feedback route the result is the same either way. The Uri /PersonalCenter/Feedback?extra_app_id=app-77&bug_report_entry=true still opens SuggestActivity and still requires "问题上报" among the texts and appId equal to "app-77". The only difference is that appId is now checked while the page is still live.

Edge cases: if building or setup throws, no controller exists and nothing needs tearing down. That is why the try starts after the controller is obtained. If the check itself throws, teardown still runs in finally. The assertion error from the check wins unless teardown also throws, which would show a real bug in the page's destroy path anyway. The other tests don't call open, so unknownPathGoesNowhere and the mainEntry tests are unaffected.

@@ -3,11 +3,13 @@
  * core comes from the plug-in's darts proxy, that three router paths open their pages with seeded
  * data, and that an unknown path only logs. They also check how mainEntry handles the launch-mode
  * action, the personal action and any other action. Each navigation must be followed by open or
- * nextStartedActivity, which consume the intent it started.
+ * nextStartedActivity, which consume the intent it started; open also tears the page down once it
+ * has been read, so no page stays resumed while the next one loads.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,26 +33,45 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.disposables.Disposable;
 
 public class PluginEntryPointTest extends HostTestBase {
 
-    /** Builds the activity the last navigation started (it must be cls) and returns its visible texts. */
+    /**
+     * Builds the activity the last navigation started (it must be cls), returns its visible texts and
+     * then tears it down, so no page stays resumed while later navigations are opened.
+     */
     private <T extends Activity> List<String> open(Class<T> cls) {
+        return open(cls, activity -> { });
+    }
+
+    /** As open(cls), but runs check on the live activity before it is torn down. */
+    private <T extends Activity> List<String> open(Class<T> cls, Consumer<T> check) {
         // Takes the intent the last navigation started, so it must follow a navigation that
         // started one.
         Intent started = nextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
         // setup drives the activity through its start-up callbacks, and idle then runs tasks
         // posted on the main looper, so texts filled in by later replies are read too.
-        T activity = Robolectric.buildActivity(cls, started).setup().get();
-        idle();
-        return visibleTexts(activity.getWindow().getDecorView());
+        ActivityController<T> controller = Robolectric.buildActivity(cls, started).setup();
+        try {
+            idle();
+            List<String> texts = visibleTexts(controller.get().getWindow().getDecorView());
+            check.accept(controller.get());
+            return texts;
+        } finally {
+            // Runs the page down and drains its teardown work here, so the next page's idle
+            // only runs that page's tasks.
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     @Test
@@ -76,9 +97,29 @@
         // typed by the route's declared parameter kinds.
         ARouter.getInstance().build(Uri.parse("/PersonalCenter/Feedback?extra_app_id=app-77&bug_report_entry=true"))
                 .navigation(app);
-        assertTrue(open(SuggestActivity.class).contains("问题上报"));
-        // The page must have read extra_app_id into its static appId.
-        assertEquals("app-77", SuggestActivity.appId);
+        // While the page is live, it must have read extra_app_id into its static appId.
+        assertTrue(open(SuggestActivity.class,
+                page -> assertEquals("app-77", SuggestActivity.appId)).contains("问题上报"));
+    }
+
+    @Test
+    public void reopeningSubscribeShowsEachUidsOwnListAndLeavesNothingStarted() {
+        subscribeServer.addSubscription(42, anchor(7, "主播七", false));
+        subscribeServer.addSubscription(43, anchor(8, "主播八", false));
+
+        ARouter.getInstance().build("/PersonalCenter/Subscribe").withLong("uid", 42).navigation(app);
+        List<String> first = open(SubscribeActivity.class);
+        assertTrue(first.contains("主播七"));
+        assertFalse(first.contains("主播八"));
+
+        // The first page is gone by now, so this page's texts can only come from uid 43's list.
+        ARouter.getInstance().build("/PersonalCenter/Subscribe").withLong("uid", 43).navigation(app);
+        List<String> second = open(SubscribeActivity.class);
+        assertTrue(second.contains("主播八"));
+        assertFalse(second.contains("主播七"));
+
+        // Tearing the pages down must not start anything further.
+        assertNull(nextStartedActivity());
     }
 
     @Test
